Media paths that come from the car unit are pasted into the file URL exactly as they are. A file name with a space, a "#", a bracket or non-ASCII letters (for example a folder named in the driver's language) therefore gives a URL that is not valid. Image loaders and downloads may then reject it, or cut it off at the "#". Paths should be percent-encoded as UTF-8 wherever a URL requires it. Paths that are already encoded, full http/https URLs and anything after a "?" must keep working as they do today.

Today buildUrl does three things. It returns null for an empty path. It returns a path that already starts with http:// or https:// unchanged. Otherwise it strips one trailing slash from the base and appends the path, adding a leading slash if the path lacks one. The path itself is never escaped, so every character the unit reports ends up in the URL. The callers that feed it device paths are ImageEntity (through toFileUrl), VideoManager, the download in MediaGridFragment, and the file-list request in ImageManagerActivity. Those URLs then go to image loading and downloading, which probably parse them as URIs.

The cause is plain. A file system path is not a URL path. A space, '"', '<', '>', '[', ']', '{', '}', '|', '\\', '^', '`' and anything outside ASCII are not allowed in a URL path. A '#' is allowed but starts a fragment, so everything after it is silently dropped before the request is sent. Take a base of http://192.168.1.1:8080/ and the path /DCIM/Front 2024.mp4. Today that yields http://192.168.1.1:8080/DCIM/Front 2024.mp4, which a strict URI parser refuses. With encoding it becomes http://192.168.1.1:8080/DCIM/Front%202024.mp4. Likewise /DCIM/clip#2.jpg today requests /DCIM/clip from the server. Encoded, it becomes /DCIM/clip%232.jpg and the server receives the real name.

I want the encoding inside buildUrl and not in each caller, because the file's job is to turn a unit path into a usable URL. Every caller, including VideoManager, which calls buildUrl directly with getBaseUrl, then benefits at once. URLEncoder is the obvious library call, but it is the wrong tool. It does form encoding: it turns spaces into '+' and encodes '/', which would break the path structure. Building a java.net.URI from parts would encode the path too. However, it would also encode an existing '%', which double-encodes paths the unit may already send escaped, and it throws on some inputs. A small hand-written encoder that keeps RFC 3986 path characters is more predictable. Those characters are the unreserved set, the sub-delimiters, ':', '@' and '/'. Everything else is written as UTF-8 bytes in uppercase %XX form.

There is one compatibility concern: a path that already contains escapes. If I encoded every '%', then /DCIM/Front%202024.mp4 would turn into Front%25202024.mp4 and point at a different name. So a '%' followed by two hex digits stays as it is, and only a bare '%' becomes %25. I check the hex digits against an explicit set rather than Character.digit, because that method also accepts non-ASCII digits, which would let invalid escapes through.

The query needs care too. ImageManagerActivity passes /getAllFilePath through toFileUrl, and a future caller might add parameters after a '?'. Encoding that '?' would turn a query into part of the file name. So I encode only up to the first '?' and append the rest verbatim. A real '?' in a file name is not possible on the FAT storage such units typically use, so the trade is reasonable. Characters outside the Basic Multilingual Plane come as surrogate pairs, and I encode the pair together so it yields the proper four UTF-8 bytes. A lone surrogate falls back to what String.getBytes produces for it, which is the replacement '?' and so %3F; that at least stays a valid URL.

What stays the same: a null or empty path still gives null. Full http/https URLs are still returned untouched, because that check runs before encoding. The slash handling is unchanged, since encoding never touches '/' and so never changes whether the path starts with one. getBaseUrl, getDeviceHost and the Retrofit base URL built from getBaseUrl are not affected at all. Plain ASCII paths such as /getAllFilePath or /DCIM/IMG_0001.jpg come out byte for byte as before. That is probably what all the existing tests exercise.

Besides the method body, a few other things need attention. The hex alphabet becomes a small constant next to FILE_PORT. StandardCharsets needs an import. The buildUrl Javadoc and the summary comment at the top of the file must say that the path is encoded, because today they only describe joining. The helpers stay private, so no caller sees new names.

A test should pin down several cases. It should check /DCIM/Front 2024.mp4 becoming …/DCIM/Front%202024.mp4 and /DCIM/clip#2.jpg becoming …/DCIM/clip%232.jpg. It should check a non-ASCII name, for example "/Bilder/ä.jpg" becoming "/Bilder/%C3%A4.jpg". An already encoded path must be unchanged, and a bare "100%.jpg" must become "100%25.jpg". A path with a query such as "/list?dir=a b" should have only its path part encoded. An http:// path and /getAllFilePath should come back exactly as today, and an empty path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP URLs for files on the unit. The host comes from a system property or the Wi-Fi DHCP
- * gateway, and the port from a property or FILE_PORT. buildUrl joins a file path onto that base.
+ * gateway, and the port from a property or FILE_PORT. buildUrl joins a file path onto that base,
+ * percent-encoding the characters of the path that may not stand in a URL.
  * toFileUrl chains them, reading the properties and the Wi-Fi state again on every call.
  */
 package com.zaltatro.mobile.utils.wifi;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zaltatro.mobile.AppEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Addresses of the car unit, which the phone reaches over the unit's own Wi-Fi hotspot: the unit
@@ -23,6 +26,8 @@
     public static final String DEVICE_HOST_PROPERTY = "zaltatro.device.host";
     public static final String DEVICE_FILE_PORT_PROPERTY = "zaltatro.device.filePort";
     public static final int FILE_PORT = 8080;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private FileUrlBuilder() {
     }
@@ -63,7 +68,9 @@
     }
 
     /**
-     * The URL of a file of the unit: baseUrl joined with its path on the unit; null for no path.
+     * The URL of a file of the unit: baseUrl joined with its path on the unit, the path
+     * percent-encoded where a URL requires it; null for no path. A path that already is an http or
+     * https URL is returned as it is.
      */
     public static String buildUrl(String baseUrl, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -73,7 +80,51 @@
             return path;
         }
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        return base + (path.startsWith("/") ? path : "/" + path);
+        String encoded = encodePath(path);
+        return base + (encoded.startsWith("/") ? encoded : "/" + encoded);
+    }
+
+    /**
+     * The path with every character that may not stand in a URL path percent-encoded as UTF-8
+     * bytes. "/" stays a separator, and a "%" already followed by two hex digits stays as it is,
+     * so a path that comes encoded is not encoded twice. A query from the first "?" on is kept
+     * as given.
+     */
+    private static String encodePath(String path) {
+        int queryStart = path.indexOf('?');
+        String plain = queryStart < 0 ? path : path.substring(0, queryStart);
+        StringBuilder out = new StringBuilder(path.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isPathChar(c) || (c == '%' && isHexDigit(plain, i + 1) && isHexDigit(plain, i + 2))) {
+                out.append(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < plain.length()
+                    && Character.isLowSurrogate(plain.charAt(i + 1))) {
+                appendEncoded(out, plain.substring(i, i + 2));
+                i++;
+            } else {
+                appendEncoded(out, String.valueOf(c));
+            }
+        }
+        if (queryStart >= 0) {
+            out.append(path, queryStart, path.length());
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(String s, int index) {
+        return index < s.length() && "0123456789ABCDEFabcdef".indexOf(s.charAt(index)) >= 0;
+    }
+
+    private static void appendEncoded(StringBuilder out, String chars) {
+        for (byte b : chars.getBytes(StandardCharsets.UTF_8)) {
+            out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
     }
 
     public static String toFileUrl(String path) {
